Intro pages sometimes come up blank. When anything goes wrong while an intro page is being filled in, for example a view missing from the page layout or a setter that throws, the error is logged but the page is never attached to the pager. The pager is left with an empty slot, and a page whose image was already set is thrown away as well. Whatever can be bound should still be shown. A page should always be attached. A failure in the image should not hide the caption, and a failure in the caption should not hide the image.

Today `instantiateItem` inflates the page layout and then does everything else inside one try block. It looks up the image view and the caption view, sets the drawable from `mResources[position]`, sets the caption through `setDescText`, and only at the very end calls `container.addView(itemView)`. If any step before that last call throws, the catch logs the exception and the method still returns `itemView`. That view is not a child of the container.

This leaves the pager in an odd state. The returned object is the key the pager keeps for that position, and `isViewFromObject` matches keys against the container's children by identity. No child will ever match this key, so the position stays empty while the pager counts it as populated. The user sees a blank page. When the page later scrolls out of range, `destroyItem` calls `removeView` on a view that was never added. That does nothing, so it causes no harm, but it shows the add and remove calls are no longer paired.

The all-or-nothing try block also throws away work that succeeded. The image is set before the caption. So if the caption step fails, the drawable is already on the view, and the whole view is still dropped because the add was skipped. If the image step fails, the caption is never attempted.

Take a concrete case. Suppose the inflated layout has no view with id `ctvIntro`, which could happen with a resource-qualified variant of the layout. At position 0, `findViewById` returns null, the image is set, and `setDescText(0, null)` throws a NullPointerException at `setText`. Under the present lines the exception is logged, `addView` never runs, and page 0 is blank. Under the new lines the view is already attached, the image shows, and only the caption failure is logged. At position 5 or beyond, if the array is that long, the same null text view causes no exception at all, because `setDescText` has no case for those positions. Both versions show that page, and only the order of attaching differs.

The fix I want is to attach the page right after inflation, before any binding, and then bind the image and the caption in two separate guarded steps. I considered moving `addView` into a finally block. That would keep the page attached, but a failed image would still skip the caption. Splitting the two bindings into small private helpers, `bindImage` and `bindCaption`, each with its own try and catch, gives independent failure for each part. It also keeps `instantiateItem` short enough that the attach-then-bind order is obvious.

Error handling stays in the file's current style. Each catch calls `e.printStackTrace()` and carries on. Nothing new is thrown to the pager. Inflation stays outside any try block, just as it is now, so an inflation failure still propagates exactly as before.

The helpers are private, so nothing outside the class can depend on them. `setDescText` keeps its public signature and behaviour: captions for positions 0 to 4, and the layout's text for any other position. `getCount`, `destroyItem` and the constructor are untouched. The `@SuppressLint("SetTextI18n")` annotation stays on `instantiateItem`, where it is today.

Two comments become stale and need updating. The inline comment in `instantiateItem` currently says a failed lookup or binding leaves the view returned without being added to the container. That is exactly the behaviour being removed, so it has to describe the new order instead. The class header says `instantiateItem` adds each page view and returns it as its key. That is still true, but I will make it say the view is attached before anything is bound, so the pairing with `destroyItem` is explicit. The comment in `isViewFromObject` explains why identity comparison works. Its reasoning now also depends on the key always being a child of the container, so I will extend it to say so.

A test should pin down several things. First, after `instantiateItem` returns, the returned object is a child of the container even when the caption view is missing from the layout. Second, in that case the image view still has the drawable for that position. Third, a missing image view still leaves the caption set for positions 0 to 4. Fourth, `destroyItem` on that key reduces the container's child count by one, which confirms the add and remove are paired again. A normal run with all views present should produce the same page as before, with the same image and caption.

One ordering detail remains. The view now joins the container before its content is set. That is the usual pattern for pager adapters. Any layout pass waits until `instantiateItem` returns, so the user does not see a half-bound frame.

@@ -1,8 +1,8 @@
 /*
  * Supplies intro pages to a ViewPager. Each page is an inflated layout showing one drawable from
  * the supplied array and a caption chosen by its position. The page count comes from the array.
- * instantiateItem adds each page view to the container and returns that same view as its key, and
- * destroyItem removes it again.
+ * instantiateItem attaches each page view to the container before binding anything to it and
+ * returns that same view as its key, and destroyItem removes it again.
  */
 package com.lorvozo.Adapter;
 
@@ -38,18 +38,13 @@
 	@SuppressLint("SetTextI18n")
 	@Override
 	public Object instantiateItem(@NonNull ViewGroup container, int position) {
-		// If any lookup or binding below throws, the error is logged and the view is still
-		// returned, without having been added to the container.
+		// The page view is attached before anything is bound to it, so the returned key is always
+		// a child of the container. Image and caption are bound independently: if one of them
+		// throws, the error is logged and the other is still shown.
 		View itemView = mLayoutInflater.inflate(R.layout.adapter_appintropager, container, false);
-		try {
-			ImageView imageView = itemView.findViewById(R.id.iv_foster);
-			TextView textView = itemView.findViewById(R.id.ctvIntro);
-			imageView.setImageResource(mResources[position]);
-			setDescText(position, textView);
-			container.addView(itemView);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		container.addView(itemView);
+		bindImage(itemView, position);
+		bindCaption(itemView, position);
 		return itemView;
 	}
 
@@ -66,10 +61,29 @@
 
 	@Override
 	public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-		// This holds because instantiateItem uses the page view itself as the key object.
+		// This holds because instantiateItem uses the page view itself as the key object and
+		// always attaches it to the container.
 		return view == object;
 	}
 
+
+	private void bindImage(View itemView, int position) {
+		try {
+			ImageView imageView = itemView.findViewById(R.id.iv_foster);
+			imageView.setImageResource(mResources[position]);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void bindCaption(View itemView, int position) {
+		try {
+			TextView textView = itemView.findViewById(R.id.ctvIntro);
+			setDescText(position, textView);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 
 	/**
 	 * Captions exist for positions 0 to 4; any other position leaves the text as the layout
